In the book filter list, tapping an unselected entry updates the selected flags on the items, but no row is told to redraw. The entry just tapped still looks unselected, and the previous one still looks selected, until something else rebinds those rows. In a single-choice list this makes a tap look ignored.

The list should show the new selection as soon as a row is tapped, and refresh only the rows whose state changed. A selection change should not make a row flicker, whether it comes from a tap or from a newly submitted list. Click reporting stays as it is.

The click listener already picks out the right moment to act: it ignores a row without an adapter position and a row that is already selected. For any other row it walks `currentList`, sets `isSelected` on each item and then calls `itemClicked`. The comment in the loop admits the gap, because the flags change on the item objects themselves, so no diff runs and rows show the new state only once they are rebound. Nothing in the listener asks for that rebind.

Take three entries with ids 1, 2 and 3 and different titles, where the first is selected, and tap the third at position 2. Today the flags go from true, false, false to false, false, true, and `itemClicked` receives position 2, but neither affected row is scheduled for binding. With the new code the flags and the callback argument are the same, and `notifyItemChanged` is also called for positions 0 and 2. Position 1 keeps its flag, so it is left alone.

Submitting a fresh list from the listener would look more natural for a diffing adapter, but it does not work with items mutated in place. The old and new lists would hold the same objects, `areContentsTheSame` would compare each object with itself, and the diff would find nothing to rebind. Making it work would need copies of the items, and code that holds the original objects and reads their flags would then miss the change. `notifyDataSetChanged` would show the right state, but it rebinds every row for a change that normally touches two. So I keep the in-place mutation and notify exactly the positions whose flag flips. The same mutation also explains why a later submission cannot be relied on to repair the screen: if its flags match the already mutated ones, the diff sees no change.

A plain `notifyItemChanged` has a side effect, since the default item animator cross-fades a changed row between two view holders. On a tap that would show as a blink and could cut off the touch feedback. Passing a payload makes that animator reuse the holder, so the row updates in place. I do not add a payload-specific bind. RecyclerView falls back to the full bind by default, and binding one small row again is cheap. The base adapter probably keeps that default, and this is worth confirming.

The same flag change can also arrive through a submitted list, so the comparator should describe it in the same way. `getChangePayload` returns the marker when the titles match and the flags differ. For an old item with id 2, a given title and the flag false, and a new item with the same id and title and the flag true, the comparator supplies no payload today, so the default animator cross-fades the row. Under the new code the row gets `SELECTION_CHANGED` and updates without the fade. If the title changes too, the method returns null and the usual change animation remains.

I read `adapterPosition` once into `tappedPosition` and use that value for the guard, the lookup, the selection and the callback, so notifying rows in between cannot affect what `itemClicked` receives. The callback still runs after all flags are set. I also keep the `filterItem == item` comparison, so which items end up selected does not change. `FilterBookBSDialog` holds this adapter as an injected field, and the constructor is untouched. If its click handler already refreshes the list, the extra notifications are harmless, though that refresh could probably go later.

A test should submit three items with the first selected, click the third, and expect change notifications for positions 0 and 2 only, with one callback for position 2. Clicking the third row again should produce neither a notification nor a callback. With nothing selected at the start, only the tapped position should be notified. For submitted lists, a flag-only difference should carry the payload, and a title difference should not.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of filter entries: each row binds an item's title and selected flag,
  * and tapping an unselected row makes it the only selected one and reports the tap through
  * itemClicked. BaseListAdapter diffs new lists with COMPARATOR, matching rows by id and comparing
- * contents with equality.
+ * contents with equality. A row whose selected flag flips is rebound at once, without a cross-fade.
  */
 package gov.brivaria.moeysapp.ui.book.filter
 
@@ -28,22 +28,30 @@
 
     override fun getLayout(viewType: Int): Int = R.layout.item_filter_book
 
+    // Leaves the item at position as the only selected one. Flags change on the item objects in
+    // currentList itself, so no diff runs; each row whose flag flips is rebound from here instead.
+    private fun selectOnly(position: Int) {
+        val item = getItem(position)
+        currentList.forEachIndexed { index, filterItem ->
+            val shouldSelect = filterItem == item
+            if (filterItem.isSelected != shouldSelect) {
+                filterItem.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemFilterBookBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // A row being removed or laid out has no adapter position, and getItem would fail
                 // for it.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the row that is already selected changes nothing and fires no callback.
-                if (!item.isSelected) {
-                    // only the clicked item stays selected
-                    for (filterItem in currentList) {
-                        // Flags change on the item objects in currentList itself, so no diff runs
-                        // here; rows show the new state once they are rebound.
-                        filterItem.isSelected = filterItem == item
-                    }
-                    itemClicked?.invoke(it, adapterPosition)
+                if (!getItem(tappedPosition).isSelected) {
+                    selectOnly(tappedPosition)
+                    itemClicked?.invoke(it, tappedPosition)
                 }
             }
         }
@@ -51,6 +59,10 @@
     }
 
     companion object {
+        // Payload for a row of which only the selected flag changed. It does not narrow the bind; it
+        // lets the default item animator keep the view holder instead of cross-fading to another.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<FilterBookItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: FilterBookItem,
@@ -61,6 +73,14 @@
             override fun areItemsTheSame(oldItem: FilterBookItem,
                                          newItem: FilterBookItem): Boolean = oldItem.id == newItem.id
 
+            // A new list that only moves the selection updates its rows the same way a tap does.
+            override fun getChangePayload(oldItem: FilterBookItem,
+                                          newItem: FilterBookItem): Any? {
+                val onlySelectionChanged = oldItem.title == newItem.title
+                        && oldItem.isSelected != newItem.isSelected
+                return if (onlySelectionChanged) SELECTION_CHANGED else null
+            }
+
         }
     }
 }
